Loading a module jar ends the whole run when the jar holds a class whose name only looks like an action. A nested class such as ScriptActionUpper$Mode, an abstract base, a helper named with the ScriptAction prefix, or a bundled copy of a host type all match the name test, and building one throws before any input is read. The real actions beside it then never load, and the error says little. Such classes should be passed over or reported as skipped, with a short reason, so that every genuine action in the jar still loads and the script runs.

The discovery loop walks the jar's entries and treats any entry that ends in ".class" and whose text after the last '/' starts with "ScriptAction" as an action. It turns the entry name into a class name, loads it through the child-first loader, calls getDeclaredConstructor() with no arguments, calls newInstance and casts the result to ScriptAction. The comment above that line already admits the weakness: a matching class with no no-argument constructor, or one that is not a ScriptAction, throws and ends the run before any input is read.

The name test is looser than it looks. It is written to test the simple name, but an entry such as "a/b/ScriptActionUpper$Mode.class" also passes it, because the text after the last '/' is "ScriptActionUpper$Mode.class". Every nested, inner, local or anonymous class of an action shares the action's prefix this way, even though the simple name of that nested class is "Mode" and does not start with ScriptAction at all. So an ordinary action that keeps a small enum or a listener inside itself makes the loader choke on its own helper.

Take a jar with "a/b/ScriptActionUpper.class" and "a/b/ScriptActionUpper$Mode.class", where Mode is a nested enum. Today both match. An enum has no no-argument constructor, so getDeclaredConstructor() throws NoSuchMethodException, and main ends. Depending on the entry order, "Loaded upper: ..." may or may not have printed first, but either way no script line runs. With the fix, Mode is loaded, seen to have an enclosing class, and passed over; only Upper is built, and the script runs as intended.

The second example is an abstract base such as "a/b/ScriptActionBase.class" that the real actions extend. It passes the name test and is assignable to ScriptAction, so today the code reaches newInstance, which throws InstantiationException for an abstract class. With the fix it prints "Skipped a.b.ScriptActionBase: abstract" and the loop moves on to the actions that extend it.

The same goes for a jar that bundles host classes. "ScriptActionProvider.class" starts with "ScriptAction", so a bundled copy of it is picked up and the cast throws ClassCastException. A bundled ScriptAction itself is also picked up. The loader is child-first for everything, so the jar's copies are defined by the loader and never equal the host's types.

I considered making the loader parent-first for the host's package, so that jar copies of host types would be shadowed. I am not doing that: the usage line runs with target/classes on the class path, and a module's own actions may well live under the host's package, so parent-first delegation there could quietly pull the module's actions from the class path instead of the jar. That would change what gets loaded for jars that work today. The loader stays as it is, and the fix lives entirely in deciding which matching classes to build.

The plan is to load the class first and then look at the Class object instead of guessing from the entry name. A class with getEnclosingClass() != null is nested, inner, local or anonymous; its own simple name cannot start with the prefix, so it was never meant to match and is passed over without a message, because printing a line for every listener class would only be noise. I prefer this to testing the entry name for '$', since '$' is a legal character in a top-level class name and getEnclosingClass answers the real question.

For every other matching class, a small static helper gives a reason it cannot be built, or null. It checks, in order, that ScriptAction.class.isAssignableFrom(type), that the type is neither an interface nor abstract, that the class is public, and that getDeclaredConstructor() exists and is public. The public checks matter because the action classes sit in their own package under a different loader, so newInstance from this class would throw IllegalAccessException for a non-public class or a non-public constructor. A missing constructor is caught as NoSuchMethodException inside the helper and turned into a reason. The loop prints "Skipped " plus the class name plus the reason and continues.

What still ends the run is deliberate: a class that passes every check is a real action, and if its constructor or onInit throws, that is a broken action and should stop the run loudly, as it does now. The comment above the cast is rewritten to say exactly that instead of the old sentence, which would now be false.

The bundled-ScriptAction case deserves a second look. When the jar carries its own copy of ScriptAction, each real action in the jar extends that copy, so the host's ScriptAction.class.isAssignableFrom fails for all of them and each is reported as "not a ScriptAction" instead of one ClassCastException killing the run. That is still a broken jar, but the report now names every affected class. The comment in the loader's catch block says the cast throws ClassCastException in that case; with the new check the cast is never reached for those classes, so that comment is reworded to say the actions are skipped as not a ScriptAction.

The header comment of the file describes the loading step as building every matching class, so it gets a sentence saying that nested classes are passed over and other matching classes that cannot be built are reported as skipped while the rest still load. The closing sentence about loading finishing before input is read stays true and stays put.

The new helper needs java.lang.reflect.Modifier for isAbstract and isPublic, so that import goes in beside the java.io imports in order. Nothing else changes: the loader, the line parsing, the parameter splitting and the final printout of variables and arrays are untouched, and an action that loaded before still loads and prints the same "Loaded ..." line.

A test should pin down several cases. A jar with one action and a nested enum inside it loads the action and prints nothing about the enum. A jar with an abstract ScriptActionBase prints the "abstract" skip line and still loads the concrete subclass. A matching class that does not implement ScriptAction prints "not a ScriptAction". A public action whose only constructor takes an argument prints "no no-argument constructor". A package-private action class prints "not public". And an action whose onInit throws still ends the run, so that real failures are not swallowed.

One edge remains: loader.loadClass can itself throw a linkage error if a matching class refers to something missing. That is a genuinely broken class rather than a misnamed helper, so I leave it to end the run as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads every class in the jar named by the first argument whose simple name starts with
  * ScriptAction, builds it with its no-argument constructor and calls onInit, which makes
- * ScriptCore.getAction find it. It then reads standard input line by line and runs each line's
+ * ScriptCore.getAction find it. Nested classes of an action are passed over, and a matching class
+ * that cannot be built as an action, such as an abstract base or a helper, is reported as skipped
+ * while the others still load. It then reads standard input line by line and runs each line's
  * action with the parenthesised parameters. Every line shares one ScriptActionProvider and one
  * Macro, so the variables and arrays one line writes stay there for later lines. At the end it
  * prints all variables and arrays, sorted by name. Loading has to finish before input is read,
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -48,9 +51,9 @@
                         return loaded != null ? loaded : findClass(name);
                     } catch (ClassNotFoundException e) {
                         // A name the jar lacks, such as a java class or a host type, goes to the
-                        // parent. The cast when each action is built needs that, so the jar must
-                        // not carry its own copy of ScriptAction, or the cast throws
-                        // ClassCastException.
+                        // parent. Each action must implement the host's ScriptAction, so the jar
+                        // must not carry its own copy of it, or every action is skipped as not a
+                        // ScriptAction.
                         return super.loadClass(name, resolve);
                     }
                 }
@@ -65,9 +68,22 @@
                     // Dropping the six characters of ".class" and turning slashes into dots gives
                     // "a.b.ScriptActionUpper".
                     String className = name.substring(0, name.length() - 6).replace('/', '.');
-                    // A matching class with no no-argument constructor, or one that is not a
-                    // ScriptAction, throws here and ends the run before any input is read.
-                    ScriptAction action = (ScriptAction) loader.loadClass(className).getDeclaredConstructor().newInstance();
+                    Class<?> type = loader.loadClass(className);
+                    // A nested or anonymous class of an action, such as "a.b.ScriptActionUpper$1",
+                    // matches too, though its own simple name does not start with ScriptAction.
+                    if (type.getEnclosingClass() != null) {
+                        continue;
+                    }
+                    // Any other matching class that cannot be built as an action is reported and
+                    // passed over, so the actions beside it still load.
+                    String skipped = whyNotAction(type);
+                    if (skipped != null) {
+                        System.out.println("Skipped " + className + ": " + skipped);
+                        continue;
+                    }
+                    // The constructor or onInit of a real action can still throw, and that ends the
+                    // run before any input is read.
+                    ScriptAction action = (ScriptAction) type.getDeclaredConstructor().newInstance();
                     action.onInit();
                     IDocumentationEntry doc = action.getDocumentationEntry();
                     // An action that gives no documentation entry is still loaded; only the
@@ -135,4 +151,32 @@
             System.out.println(value.getKey() + " = " + value.getValue());
         }
     }
+
+    /**
+     * Gives the reason a class whose name matched cannot be built as an action, or null when it is
+     * a public, concrete ScriptAction with a public no-argument constructor.
+     */
+    private static String whyNotAction(Class<?> type) {
+        if (!ScriptAction.class.isAssignableFrom(type)) {
+            // This also covers every action of a jar that carries its own copy of ScriptAction,
+            // since those implement the copy and not the host's type.
+            return "not a ScriptAction";
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return "abstract";
+        }
+        // The action lives in another package under another loader, so building it needs both
+        // the class and its constructor to be public.
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return "not public";
+        }
+        try {
+            if (!Modifier.isPublic(type.getDeclaredConstructor().getModifiers())) {
+                return "no-argument constructor is not public";
+            }
+        } catch (NoSuchMethodException e) {
+            return "no no-argument constructor";
+        }
+        return null;
+    }
 }
